The link table can only be read "deep", with the partner and location filled in, by loading one link id or by hand-writing a WHERE string for the raw deep query. The relation lookups by partner id or location id return bare link rows. Reaching each partner or location from those rows probably means one more load per link. There is also no direct way to fetch the single link for a given partner and location pair. I want deep lookups by partner id, by location id and by the pair, each built from the existing joined query and each running as one query.

The two relation methods, _queryMediaPartner_Tdom_locs and _queryTdomLoc_Media_partners, build a QueryBuilder query on one link column and return the matching rows through readEntity. That fills in only the three link columns: id, mediaPartnerID and tdomLocID. The link's partner and location objects stay unset. A caller that walks from a partner to its locations therefore gets ids back. Reaching the TdomLoc objects probably goes through the entity's lazy getter once for each link, which is the usual one-query-per-row pattern.

The file already has the machinery that avoids this. getSelectDeep builds a SELECT over the link columns as T, the MediaPartner columns as T0 and the TdomLoc columns as T1, with two LEFT JOINs and a trailing space. loadCurrentDeep reads all three groups from one row and sets both targets. Only two entry points use that machinery. loadDeep takes a primary key, and queryDeep takes any WHERE text the caller writes. Everything else a caller wants has to be spelled as raw SQL against the aliases.

What is missing is the deep form of the relation lookups, plus a lookup by the partner and location pair. The pair lookup fits this table well. createTable puts a unique index on (MEDIA_PARTNER_ID, TDOM_LOC_ID), so a pair matches at most one link, and "are these two linked, and give me both ends" is a natural single-row question.

I keep the existing _query methods as they are. The relationship code on MediaPartner and TdomLoc probably calls them by name, and the cached Query fields and thread-local parameter handling are tied to them. Their doc comments gain one sentence each pointing at the deep counterpart, so the difference shows where people look.

I could build the deep lookups through QueryBuilder, but QueryBuilder knows nothing about the joined T0 and T1 columns, and loadCurrentDeep needs the cursor laid out as getSelectDeep lays it out. So the new methods go the same way queryDeep and loadDeep already go: the cached deep SELECT text, a WHERE clause on alias T, a rawQuery with string arguments, and then loadDeepAllAndCloseCursor for lists. The column names are written with the same T.'NAME' quoting that the JOIN clauses in getSelectDeep use.

For the WHERE text I use a small private helper. It takes the link column name and the optional additionalWhere and produces "WHERE T.'MEDIA_PARTNER_ID'=?", plus " AND (...)" when extra text is given. The parentheses matter. An additionalWhere such as "T1.'X'=1 OR T1.'X'=2" would otherwise bind its OR looser than the link filter and leak other partners' rows. The empty-check mirrors the one in the _query methods: null and empty both mean no extra condition.

I deliberately avoid SqlUtils.appendColumnsEqValue for the pair. It joins several columns with commas, the form an UPDATE SET clause needs, so it would produce invalid WHERE text for two columns. loadDeep gets away with it only because the primary key is a single column. The pair lookup spells out "T.'MEDIA_PARTNER_ID'=? AND T.'TDOM_LOC_ID'=?" directly.

One behavioural difference from the _query methods needs saying in the doc comments. In those methods additionalWhere runs against a single table, so unqualified column names work. In the joined query, a bare _id exists in all three tables and SQLite rejects it as ambiguous. So the new methods document that extra conditions must qualify columns with T, T0 or T1. I also add that note to the getSelectDeep comment, since that is where the aliases are defined.

For the single-row case, loadDeep already contains the right logic. A missing row gives null, more than one row throws IllegalStateException with "Expected unique result, but count was " and the count, and a single row is read through loadCurrentDeep with lock true. Rather than copy that block, I move it into a private loadUniqueDeep(Cursor) that leaves the cursor open. loadDeep keeps its own try and finally and now returns loadUniqueDeep(cursor) inside it. Its results, its exception text and its cursor closing stay exactly as they are. The two comments about the null and throw cases and about the lock move with the code, so they stay true. loadDeepByLink uses the same helper inside its own try and finally. The unique index means the throw path should never trigger for a pair, but keeping the check costs nothing and catches a database built without the index.

Take a partner with id 5 linked to locations 8 and 9. Today _queryMediaPartner_Tdom_locs(5, null) returns two links whose tdomLocID values are 8 and 9, with neither target set. With the new code, queryDeepByMediaPartner(5, null) runs the deep SELECT followed by "WHERE T.'MEDIA_PARTNER_ID'=?" with the argument "5". It returns the same two links, and each already carries partner 5 and its location. queryDeepByTdomLoc(8, null) is the mirror on T.'TDOM_LOC_ID'. loadDeepByLink(5, 8) returns the one link with both ends set, and loadDeepByLink(5, 7) returns null because no row matches.

With extra text, queryDeepByMediaPartner(5, "T1.'_id'>8") produces "WHERE T.'MEDIA_PARTNER_ID'=? AND (T1.'_id'>8)" and returns only the link to location 9. Passing "_id>8" instead fails in SQLite with an ambiguous column error. The doc comment warns about exactly that.

The LEFT JOINs matter for edge cases. If a partner or location row is missing, for example on a connection where foreign keys are not enforced, the link still comes back. In that case loadCurrentOther probably returns null, so loadCurrentDeep skips the setter and the target stays unset, as it does for loadDeep today. Ids are passed with String.valueOf on primitive longs, so there is no null case for the ids. Bound as text, they still compare equal to the INTEGER columns because of column affinity, the same way loadDeep's key.toString() argument does.

Nothing used elsewhere changes shape. DaoMaster still calls createTable, dropTable and registers the class. DaoSession still constructs the DAO with the two-argument constructor, which is what sets daoSession, and the deep methods need that field for the MediaPartner and TdomLoc DAOs. The header comment gains a sentence naming the new per-partner, per-location and per-pair deep loads, so its account of what the class answers stays complete.

A test should insert two partners, three locations and a handful of links. It should then check three things. First, queryDeepByMediaPartner and queryDeepByTdomLoc return the same link ids as the matching _query methods, with both targets set and matching the stored rows. Second, loadDeepByLink returns the link for a linked pair and null for an unlinked one. Third, an additionalWhere with an OR still stays within the one partner, while an unqualified _id condition raises an error. loadDeep deserves a regression check too: null for a missing key and a fully set link for an existing one, so the move into loadUniqueDeep is shown to keep its behaviour.

@@ -4,8 +4,9 @@
  * reading them from cursors, it answers both sides of the many-to-many relation: the links of a
  * given partner id and the links of a given location id. Deep loads LEFT JOIN both target tables
  * in one query, read the three column groups in order from the same row, and set the partner and
- * location on the link. Column order in Properties, createTable, bindValues and readEntity has to
- * stay in step.
+ * location on the link. The same deep loads are offered per partner id, per location id and per
+ * partner and location pair, so a relation can be walked without one lazy load per link. Column
+ * order in Properties, createTable, bindValues and readEntity has to stay in step.
  */
 package com.talmevo.models;
 
@@ -165,7 +166,11 @@
         return true;
     }
     
-    /** Internal query to resolve the "mediaPartner_Tdom_locs" to-many relationship of MediaPartner. */
+    /**
+     * Internal query to resolve the "mediaPartner_Tdom_locs" to-many relationship of MediaPartner.
+     * Only the link rows are read; queryDeepByMediaPartner also loads each link's partner and
+     * location in the same query.
+     */
     public List<MediaPartnerTdomLoc> _queryMediaPartner_Tdom_locs(long mediaPartnerID, String additionalWhere) {
         Query<MediaPartnerTdomLoc> query;
         synchronized (this) {
@@ -183,7 +188,11 @@
         return query.list();
     }
 
-    /** Internal query to resolve the "tdomLoc_Media_partners" to-many relationship of TdomLoc. */
+    /**
+     * Internal query to resolve the "tdomLoc_Media_partners" to-many relationship of TdomLoc.
+     * Only the link rows are read; queryDeepByTdomLoc also loads each link's partner and location
+     * in the same query.
+     */
     public List<MediaPartnerTdomLoc> _queryTdomLoc_Media_partners(long tdomLocID, String additionalWhere) {
         Query<MediaPartnerTdomLoc> query;
         synchronized (this) {
@@ -205,7 +214,9 @@
 
     /**
      * Cached on first use: link columns, then MediaPartner columns as T0, then TdomLoc columns as
-     * T1, with a trailing space for an appended WHERE clause.
+     * T1, with a trailing space for an appended WHERE clause. The deep relation lookups append a
+     * WHERE on alias T, so any extra condition they take must qualify its columns with T, T0 or
+     * T1; a bare _id exists in all three tables and is ambiguous.
      */
     protected String getSelectDeep() {
         if (selectDeep == null) {
@@ -263,21 +274,43 @@
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
-            // No row returns null; more than one row for one key throws.
-            boolean available = cursor.moveToFirst();
-            if (!available) {
-                return null;
-            } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
-            }
-            // lock is true because this single-row path holds no identity-scope lock of its own.
-            return loadCurrentDeep(cursor, true);
+            return loadUniqueDeep(cursor);
         } finally {
             cursor.close();
         }
     }
     
     
+    /**
+     * Reads the single row the cursor holds and leaves the cursor open for the caller to close.
+     */
+    private MediaPartnerTdomLoc loadUniqueDeep(Cursor cursor) {
+        // No row returns null; more than one row for one key throws.
+        boolean available = cursor.moveToFirst();
+        if (!available) {
+            return null;
+        } else if (!cursor.isLast()) {
+            throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+        }
+        // lock is true because this single-row path holds no identity-scope lock of its own.
+        return loadCurrentDeep(cursor, true);
+    }
+
+    /**
+     * Loads the link between one partner and one location with both set on it, or null when the
+     * two are not linked. The unique index on the pair allows at most one such row.
+     */
+    public MediaPartnerTdomLoc loadDeepByLink(long mediaPartnerID, long tdomLocID) {
+        String sql = getSelectDeep() + "WHERE T.'MEDIA_PARTNER_ID'=? AND T.'TDOM_LOC_ID'=?";
+        String[] args = new String[] { String.valueOf(mediaPartnerID), String.valueOf(tdomLocID) };
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return loadUniqueDeep(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new MediaPartnerTdomLoc objects. */
     public List<MediaPartnerTdomLoc> loadAllDeepFromCursor(Cursor cursor) {
         int count = cursor.getCount();
@@ -312,6 +345,19 @@
     }
     
 
+    /**
+     * Builds the WHERE text for a deep relation lookup on one link column of alias T, ANDing on
+     * additionalWhere in parentheses when it is given, so an OR inside it cannot widen the match.
+     */
+    private String deepRelationWhere(String linkColumn, String additionalWhere) {
+        StringBuilder builder = new StringBuilder("WHERE T.'");
+        builder.append(linkColumn).append("'=?");
+        if(additionalWhere != null && !additionalWhere.isEmpty()) {
+            builder.append(" AND (").append(additionalWhere).append(')');
+        }
+        return builder.toString();
+    }
+
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<MediaPartnerTdomLoc> queryDeep(String where, String... selectionArg) {
         // where follows the cached SELECT and JOIN text directly, so it should begin with WHERE or
@@ -319,5 +365,25 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Loads the links of one partner with their partner and location set, in one query. Columns
+     * named in additionalWhere must be qualified with T, T0 or T1.
+     */
+    public List<MediaPartnerTdomLoc> queryDeepByMediaPartner(long mediaPartnerID, String additionalWhere) {
+        String sql = getSelectDeep() + deepRelationWhere("MEDIA_PARTNER_ID", additionalWhere);
+        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(mediaPartnerID) });
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Loads the links of one location with their partner and location set, in one query. Columns
+     * named in additionalWhere must be qualified with T, T0 or T1.
+     */
+    public List<MediaPartnerTdomLoc> queryDeepByTdomLoc(long tdomLocID, String additionalWhere) {
+        String sql = getSelectDeep() + deepRelationWhere("TDOM_LOC_ID", additionalWhere);
+        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(tdomLocID) });
+        return loadDeepAllAndCloseCursor(cursor);
+    }
  
 }
